On the audio book page, rating and my-list actions can leave the screen saying something untrue. A guest who touches the rating bar keeps the picked stars although nothing was sent. A second rating or list tap during a pending request sends another one, and the list button's own label decides whether the book was added or removed. We want one request of each kind at a time, with extra attempts ignored. The bar should return to the average or to the rating being sent. The button should follow confirmed state, including when the page's view is recreated.

The page lets a user do two things that change data on the server: rate the book and put it in or take it out of their list. Both are posted, and the screen is then adjusted when the answer comes. The weakness is in what the page remembers between the touch and the answer. For the rating it remembers almost nothing useful, and for the list it remembers only the words on a button.

The rating side has a gate, isRatingComplete, and the bar listener does consult it before posting. But the only place that sets it to false is inside the success branch of the callback, and the same branch sets it back to true a few statements later. By then the request is already over. While a rating is really travelling, the gate reads true, so it never stops anything. The progress display probably blocks most second touches, but the field claims to do a job that it does not do.

Take a book whose average is 3.5 and a logged-in user who picks 4 and then 2 before the first answer. Today the listener sees isRatingComplete as true both times, and two requests go out, one with rate_value 4.0 and one with 2.0. Whichever answer comes last sets the bar. If the gate closes when the first rating is posted, only 4.0 is sent and the second touch posts nothing.

Ignoring the second touch is not enough by itself, because the bar has already moved under the user's finger. It would then show 2 while 4 is being sent. So I need the value of the request under way, and I keep it in pendingRating. A blocked pick puts the bar back to that value, here 4, which is the honest thing to show until the answer replaces it with the new average or a failure puts back savedRating.

Guests have a similar gap. With an average of 3.5, a guest who picks 5 gets the login dialog and the bar stays at 5, while the text beside it still gives the average. Nothing was posted, so the page now displays a rating that exists nowhere. savedRating already holds the right value for this, and the failure branch already uses it that way. Setting the bar back to 3.5 before opening the dialog reuses that idea. The programmatic setRating reaches the listener with its third argument false, so it cannot start a post or loop.

On the list side, the label is the state. setData writes one of two strings from getFavedId, and the favourite callback compares the text of addToFavTV with add_to_my_list to decide which way the toggle went. That decision is made when the answer arrives, not when the user taps, so anything that redraws the button in between changes the meaning of the answer.

A redraw in between is possible, because the detail is fetched on every view creation. Suppose the book is not in the list, the user taps, the view is recreated, and the fresh detail arrives first with a favourite id of 57 because the server has already stored the book. setData writes the remove label. The favourite answer then finds a label that is not add_to_my_list, announces that the programme was removed, and turns the button back to add. The book is in the list and the page says the opposite.

With the direction fixed at the tap, the same sequence comes out right. isInMyList is false when the user taps, so isAdding is true for that request whatever happens afterwards. The detail response sets isInMyList to true, the favourite answer sets it to true again, and the user sees the added message and the remove button. The list needs its own gate too, because the same endpoint serves both directions: two quick taps would probably add the book and take it out again.

I considered keeping the label comparison and only reading it earlier, at the tap. That would fix the ordering case, but it leaves the page's logic resting on a translated display string, and a recreated view begins with whatever text the layout gives it. A boolean field is smaller to reason about, and setData already has the exact condition for it: a favourite id that is neither null nor the text "null". I also thought of flipping the button at once and undoing it on failure, but the page already shows progress and waits, so that would change the feel for no gain here.

Once the state is a field, drawing belongs in one method. Today the label, background and text colour are set as a group in four branches, two in setData and two in the callback. showMyListState draws both cases from isInMyList, and showAverageRating does the same for the average text, the bar and savedRating. The strings, drawables and colours stay the ones used now, and so do the two success messages.

A view recreated on the same fragment deserves care. The model and isInMyList survive, but the new button starts from the layout. If a tap then relied on the field while the button showed something else, the user would be surprised, so initViews draws the list state whenever a model is already there. On the first creation model is null and nothing changes. I leave the average alone at that point, because its formatted text is only known from a response and moving just the bar would make the two disagree.

Both gates must open again on every answer, success or failure. I reopen them at the top of each callback rather than at the end, so that an average that cannot be parsed does not leave the bar locked on top of its own failure. Closing them before the call is handed over also matters, because a listener that is called straight away would otherwise open the gate first and find it closed behind it. One thing still has to be checked: that ST.makeFavouriteCall always calls its listener, including with no network. If it can return silently, a gate would stay closed for the life of the fragment.

Nothing changes for whoever opens the page. The main activity creates it through newInstance with its four values and checks for the class with instanceof, and neither is affected. The request addresses and the keys put in the maps stay as they are, as does the fav_type of 1 passed from the click handler. An empty ratings_avg still sets the bar to 0, and "3.5" still sets it to 3.5.

A test should pin the sequences rather than the single calls. A guest picking 5 over 3.5 should end with the bar at 3.5 and no request. Picks of 4 and then 2 before an answer should give one request with 4.0 and the bar at 4, and a failure should then bring back 3.5. For the list, two taps before an answer should send one request, a failed one should leave the button unchanged and usable, and a detail response carrying an id that lands before the favourite answer should still end with the added message and the remove label.

@@ -4,8 +4,10 @@
  * arguments, and onCreateView inflates the binding, registers the listeners and starts the detail
  * request; setData runs only when that request succeeds. The model field is therefore null until
  * the response arrives, which the add-to-list and share handlers check before acting. Rating and
- * favourite changes are posted in separate requests whose callbacks update the rating bar and the
- * add-to-list button in place.
+ * favourite changes are posted in separate requests, at most one of each kind at a time. The last
+ * confirmed average and the in-my-list state are kept in fields, and the rating bar and the
+ * add-to-list button are drawn from them, so a failed or refused action leaves no false state on
+ * the screen.
  */
 package com.om.ayn.view.fragments;
 
@@ -62,14 +64,31 @@
     private CategoryDetailAdapter categoryDetailAdapter;
 
     /**
-     * Gate for the rating bar listener: a new rating request starts only while this is true.
+     * Gate for the rating bar: false from the moment a rating is posted until its answer arrives.
+     * A new rating request starts only while this is true.
      */
     private boolean isRatingComplete = true;
     /**
      * Last rating the bar showed from server data, put back on the bar when a rating request
-     * fails.
+     * fails or when a guest touches the bar.
      */
     private float savedRating = 0;
+    /**
+     * Rating sent by the request under way. It has a meaning only while isRatingComplete is
+     * false.
+     */
+    private float pendingRating = 0;
+
+    /**
+     * Gate for the add-to-list button: false from the moment a change is posted until its answer
+     * arrives. Taps in between are ignored.
+     */
+    private boolean isFavouriteComplete = true;
+    /**
+     * Whether the book is in the user's list, as last confirmed by the server. It is set by the
+     * detail response and by a successful favourite request, never by a tap alone.
+     */
+    private boolean isInMyList = false;
 
     /**
      * The values go under keys ARG_PARAM1 to ARG_PARAM4. p1 is the show id: onCreate stores it in
@@ -114,6 +133,12 @@
 
     private void initViews() {
         setListener();
+        // A recreated view starts with the label from the layout, while the fragment may already
+        // know the list state. Drawing it now keeps the button and isInMyList in agreement until
+        // the new detail arrives.
+        if (model != null) {
+            showMyListState();
+        }
         // This runs on every view creation, so a fragment whose view is recreated from the back
         // stack fetches the detail again.
         makeGetShowRadioDetailCall(mParam1);
@@ -127,20 +152,11 @@
         binding.shareLL.setOnClickListener(this);
         binding.rattingLL.setOnClickListener(this);
 
-        // The third argument is true only for changes made by the user, so the setRating calls in
-        // setData and in the rating callback do not post a new rating.
+        // The third argument is true only for changes made by the user, so the setRating calls
+        // made by this class do not post a new rating.
         binding.ratingBar.setOnRatingBarChangeListener((ratingBar, v, b) -> {
             if (b) {
-                if (ST.isUserExist()) {
-                    if (isRatingComplete) {
-                        makePostRateShowCall(mParam1, ratingBar.getRating(), true);
-                    }
-                } else {
-                    // Guests get the login dialog, and nothing here puts the bar back to
-                    // savedRating.
-                    ST.showLoginDialog(mAct);
-                }
-
+                onRatingPicked(ratingBar.getRating());
             }
         });
     }
@@ -231,29 +247,46 @@
             binding.detailTV.setText(model.getCat().getDescriptionAr());
         }
 
-        // The average is shown as formatted text and on the bar. The bar's value then becomes
-        // savedRating, so a failed rating can be undone.
-        binding.rattingTV.setText(ST.getFormattedAmountInvoice(String.valueOf(model.getCat().getAvgRating())));
-        binding.ratingBar.setRating((float) model.getCat().getAvgRating());
-        savedRating = binding.ratingBar.getRating();
+        showAverageRating(String.valueOf(model.getCat().getAvgRating()), (float) model.getCat().getAvgRating());
         UtilMethods.LogMethod("url123_fav12345_getFaved_id", model.getCat().getFavedId());
         // A favourite id that is null or the text "null" means the book is not in the user's list.
-        // The label set here is later read back by the favourite callback to decide which way to
-        // toggle.
-        if ((model.getCat().getFavedId() == null) || (model.getCat().getFavedId().equals("null"))) {
-            binding.addToFavTV.setText(getActivity().getResources().getString(R.string.add_to_my_list));
-            binding.addToMyListLL.setBackground(mAct.getDrawable(R.drawable.guest_bg));
-            binding.addToFavTV.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            binding.addToFavTV.setText(getActivity().getResources().getString(R.string.remove_from_fav));
-            binding.addToMyListLL.setBackground(mAct.getDrawable(R.drawable.top_colored_bg));
-            binding.addToFavTV.setTextColor(getResources().getColor(R.color.white));
-        }
+        isInMyList = (model.getCat().getFavedId() != null) && !(model.getCat().getFavedId().equals("null"));
+        showMyListState();
 
         // Called only from setData, so the audio list is rebuilt once per successful detail
         // response.
         setAudioAdapter();
 
+    }
+
+    /**
+     * Handles a rating chosen by the user on the bar. The bar has already moved when this runs, so
+     * each path that posts nothing also puts the bar back to a value that is true: the average for
+     * a guest, or the rating being sent while a request is under way.
+     */
+    private void onRatingPicked(float rating) {
+        if (!ST.isUserExist()) {
+            binding.ratingBar.setRating(savedRating);
+            ST.showLoginDialog(mAct);
+            return;
+        }
+
+        if (!isRatingComplete) {
+            binding.ratingBar.setRating(pendingRating);
+            return;
+        }
+
+        makePostRateShowCall(mParam1, rating, true);
+    }
+
+    /**
+     * Shows an average from the server as formatted text and on the bar. The bar's value then
+     * becomes savedRating, so a rating that is not confirmed can be undone.
+     */
+    private void showAverageRating(String averageText, float average) {
+        binding.rattingTV.setText(ST.getFormattedAmountInvoice(averageText));
+        binding.ratingBar.setRating(average);
+        savedRating = binding.ratingBar.getRating();
     }
 
     private void makePostRateShowCall(String showID, float rating, boolean isFromShow) {
@@ -277,23 +310,22 @@
         map.put("rate_value", rating);
         map.put("rate_type", 1);
 
+        // The gate closes before the call is handed over, so it is already closed if the listener
+        // is called straight away.
+        isRatingComplete = false;
+        pendingRating = rating;
+
         ApiCallListener listener = (response, error, success) -> {
+            // Opened first, for success and failure alike, so a problem while reading the answer
+            // cannot leave the bar locked.
+            isRatingComplete = true;
+
             if (success) {
-                isRatingComplete = false;
                 // The new average comes from ratings_avg inside data and replaces the value the
                 // user picked. An empty string sets the bar to 0; otherwise it is parsed, so "3.5"
                 // sets the bar to 3.5.
                 String beamTotal = ST.optStrFromJsonOBJ(ST.optStrFromJsonOBJ(response, "data"), "ratings_avg");
-                binding.rattingTV.setText(ST.getFormattedAmountInvoice(beamTotal));
-
-
-                if (beamTotal.equals("")) {
-                    binding.ratingBar.setRating(0);
-                } else {
-                    binding.ratingBar.setRating(Float.parseFloat(beamTotal));
-                }
-                savedRating = binding.ratingBar.getRating();
-                isRatingComplete = true;
+                showAverageRating(beamTotal, beamTotal.equals("") ? 0 : Float.parseFloat(beamTotal));
             } else {
                 binding.ratingBar.setRating(savedRating);
                 ST.showDialog(mAct, ST.getErrorMessage(mAct, error));
@@ -391,8 +423,9 @@
             if (ST.isUserExist()) {
 
                 // model is null until the detail request succeeds, so a tap before that does
-                // nothing.
-                if (model != null) {
+                // nothing. A tap while an earlier change is still being sent does nothing either,
+                // because the endpoint would take it as a change in the other direction.
+                if (model != null && isFavouriteComplete) {
                     makePostFavouriteShowCall(Integer.valueOf(model.getCat().getId()), 1);
                 }
 
@@ -422,8 +455,8 @@
 
     /**
      * One endpoint serves both adding and removing. The request always sends the category id and
-     * fav_type, which is 1 from the only caller, and the callback works out the direction from the
-     * button label.
+     * fav_type, which is 1 from the only caller. The direction is taken from isInMyList when the
+     * request starts and stays fixed for it, even if the detail is loaded again before the answer.
      */
     private void makePostFavouriteShowCall(int audioId, int chnlId) {
         ST.showProgress(mAct);
@@ -437,29 +470,25 @@
         map.put("fav_type", chnlId);
         UtilMethods.LogMethod("url123_fav12345_url", url);
         UtilMethods.LogMethod("url123_fav12345_catID", audioId);
+
+        final boolean isAdding = !isInMyList;
+        isFavouriteComplete = false;
+
         ApiCallListener listener = (resp, error, success) -> {
             UtilMethods.LogMethod("url123_fav_response", resp);
+            // Opened for success and failure alike, so the user can try again after an error.
+            isFavouriteComplete = true;
 
             if (success) {
-
-                // The label text is the only favourite state kept. If it reads add_to_my_list, the
-                // book was just added; otherwise it was removed. Label, background and text colour
-                // flip together, matching what setData sets.
-                String status = binding.addToFavTV.getText().toString();
-                if (status.equals(getActivity().getResources().getString(R.string.add_to_my_list))) {
-                    binding.addToFavTV.setText(getActivity().getResources().getString(R.string.remove_from_fav));
-                    binding.addToMyListLL.setBackground(mAct.getDrawable(R.drawable.top_colored_bg));
-                    binding.addToFavTV.setTextColor(getResources().getColor(R.color.white));
-
+                // The state is set, not flipped: a detail response that came in first may already
+                // have recorded this same change.
+                isInMyList = isAdding;
+                showMyListState();
+
+                if (isAdding) {
                     ST.showDialog(mAct, getString(R.string.the_program_has_been_added_successfully));
-
-
                 } else {
-                    binding.addToFavTV.setText(getActivity().getResources().getString(R.string.add_to_my_list));
-                    binding.addToMyListLL.setBackground(mAct.getDrawable(R.drawable.guest_bg));
                     ST.showDialog(mAct, getString(R.string.the_program_has_been_remove_successfully));
-                    binding.addToFavTV.setTextColor(getResources().getColor(R.color.black));
-
                 }
 
 
@@ -470,6 +499,22 @@
             ST.dismissProgress();
         };
         ST.makeFavouriteCall(mAct, url, listener, map);
+    }
+
+    /**
+     * Draws the add-to-list button from isInMyList. Label, background and text colour always
+     * change together, and nothing reads them back.
+     */
+    private void showMyListState() {
+        if (isInMyList) {
+            binding.addToFavTV.setText(getActivity().getResources().getString(R.string.remove_from_fav));
+            binding.addToMyListLL.setBackground(mAct.getDrawable(R.drawable.top_colored_bg));
+            binding.addToFavTV.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.addToFavTV.setText(getActivity().getResources().getString(R.string.add_to_my_list));
+            binding.addToMyListLL.setBackground(mAct.getDrawable(R.drawable.guest_bg));
+            binding.addToFavTV.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     @Override
